The wallpaper pager decides which tab sits at each position in three separate places: building the fragment, choosing the title and choosing the tag. Each place repeats the same if/else chain. A missing category tab is marked with -1, so a position of -1 with the flag off is taken to be the category tab: it gets the category tag and title and even builds a category fragment. Each tab's tracking container name is also buried in its own copy of the click listener. The tab setup should be described once, in pager order, and any position outside the pager should resolve to no tab.

Today the adapter keeps two private ints, tabCount starting at 2 and categoryTabIndex starting at -1. initCategoryTab copies tabCount into categoryTabIndex and increments tabCount when ConfigManager's flag is on. Every position-based method then runs the same chain. It compares against POPULAR_TAB, then HOME_TAB, then categoryTabIndex, and falls back to null, 0 or "unknown". getItem, getTabTitleRes and getTabTag each carry a copy of that chain, and a comment in getTabTitleRes reminds the reader that all three must cover the same positions. Nothing enforces that. It is a convention held together by hand.

The -1 sentinel is where this goes wrong. The comment on categoryTabIndex argues that pager positions are never negative, so the category branches never match. That holds for positions the pager itself passes in. getTabTag and getTabTitleRes, though, are plain methods that any caller can reach, and a tag lookup or an index search that fails usually yields -1. With the flag off, getTabTag(-1) currently returns "category" and getTabTitleRes(-1) returns R.string.theme_tab_category. getItem(-1) would even build a CategoryListFragment and attach a tracker to it, all for a tab that does not exist. With the flag on, categoryTabIndex is 2 and -1 falls through to "unknown", so the answer depends on the flag. That is a sign the representation is wrong.

The second weakness is how each tab's identity is scattered. The tag "hot", the title string and the tracking container "fragment_launcher_list_container" all describe the popular tab, yet they live in three different methods, and the container sits inside an anonymous listener. The popular and home listeners are identical except for that one string. Adding, reordering or renaming a tab means touching every chain and copying a listener.

I want one description per tab kind and one ordered list of the tabs actually shown. A private enum, TabKind, with POPULAR, HOME and CATEGORY, each carrying its tag, its @StringRes title and its container name, gives the description. A final List<TabKind> called tabs, filled in initCategoryTab, gives the order. initCategoryTab always adds POPULAR and then HOME, so they land at 0 and 1 and match the public POPULAR_TAB and HOME_TAB constants that callers may rely on. CATEGORY is appended only when isShowThemeStoreMoreTag() is true. The flag is still read once, at construction, and I keep that note in the comment.

A single private lookup, getTab(int position), returns null when position is negative or not below getCount(), and otherwise returns tabs.get(position). Every position-based method goes through it. getTabTitleRes becomes "the tab's titleRes, or 0", and getTabTag becomes "the tab's tag, or unknown". getCount returns the list size. Because of the bounds check, there is no sentinel left that an out-of-range value can match.

I considered keeping the ints and only tightening the category comparisons to require a non-negative index. That mends the -1 case but keeps the three parallel chains and the container strings scattered, which is the real maintenance cost. I also considered a switch in getItem now that the kinds are enum constants, which would remove the reason given in the old "Uses if/else" comment. Re-indenting every builder call just to swap conditions adds churn for no behavioural gain. So getItem keeps its if/else shape, compares the looked-up tab against TabKind.POPULAR, HOME and CATEGORY, and the obsolete comment goes. The fallback return at the end becomes unreachable for any tab the list can hold, and its comment should say so. The real out-of-range handling moves to an early return right after the lookup, which keeps the "for example 2 when the category tab is off" explanation.

The builder setup for the two list fragments stays duplicated. KeyboardThemeListBuilder and KeyboardThemeFragment.KeyboardThemeBuilder are different types, and from here I cannot assume they share a base I could configure once. The popular branch still calls setCampaignRef(source) and the home branch still does not, so the campaign reference reaches only the popular tab as before.

The duplicated listeners can fold into one static factory, newItemClickListener(TabKind), that returns a CornerRecommendAdapter.OnItemClickListener. It must keep exactly today's parameter rule: put the package name whenever item is non-null, even if pkgName itself is null or empty. A shared helper that applied TextUtils.isEmpty, the way the category listener does, would quietly stop sending empty package names, so I keep the two checks separate. The category listener keeps its own TextUtils.isEmpty test and only swaps its literal container for tab.container. For that, the looked-up tab must be declared final so the anonymous class can capture it without relying on effectively-final rules.

One subtlety is field initialisation order. tabs is assigned by its initializer, which runs after super(context, fm) returns. If the ThemePagerAdapter constructor happens to call getCount, which probably it does not but which still has to be checked, the list would still be null at that point. The old code returned 0 there, because tabCount's initializer had not run either. So getCount returns 0 when tabs is null, and getTab goes through getCount for its bound, so it inherits the same safety.

Here are two examples. With the flag off, the old code gives getCount() 2, getTabTag(2) "unknown", getTabTitleRes(2) 0 and getItem(2) null. The new code gives tabs [POPULAR, HOME], so getCount() is 2, getTab(2) is null, and the results are again "unknown", 0 and null. For position -1 with the flag off, the old code gives "category", R.string.theme_tab_category and a new CategoryListFragment. The new code gives "unknown", 0 and null. With the flag on, position 2 gives "category", theme_tab_category and a CategoryListFragment under both versions, and positions 0 and 1 give "hot" and "new" with their usual titles and fragments.

Callers see no difference for any position from 0 up to getCount() minus one. The one visible change is that negative positions now resolve to no tab whatever the flag says, which is what the old comment already claimed would happen. The tracking container names, the "launcher_item" and "click" event arguments, and the "extra_launcher_item_pkg_name" key are all unchanged, so the analytics stay comparable. setSource and the way CampaignThemeFragment constructs the adapter and then calls setSource are untouched, and the popular fragment built afterwards still carries the campaign reference.

The unused private CATEGORY_TAB constant stays as it is. It is not part of this work, and removing it for looking unused is not my call here. The class header comment still describes the behaviour accurately, so it needs no change. The comment in initCategoryTab that spoke of categoryTabIndex becoming 2 and tabCount becoming 3 must be rewritten to describe the list instead.

A test should pin down, for both flag values, the count, the tag and title at every valid position, and the fragment type returned by getItem. It should also check that positions -1 and getCount() yield "unknown", 0 and null. The flag-off case at -1 matters most, since that is the one whose result actually changes. A listener test should confirm that each tab reports under its own container, that a null item sends the event without the package parameter, and that an item with an empty pkgName still sends the parameter.

@@ -21,6 +21,9 @@
 import com.obtetix.lib.kika.model.Recommend;
 import com.test.launcher.vn.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WallpaperPagerAdapter extends ThemePagerAdapter {
 
     public static final int POPULAR_TAB = 0;
@@ -28,14 +31,31 @@
     private static final int CATEGORY_TAB = 3;
     private String source;
     /**
-     * Starts at the two fixed tabs; initCategoryTab may raise it to 3.
-     */
-    private int tabCount = 2;
-    /**
-     * Holds -1 when there is no category tab. Pager positions are never negative, so the category
-     * branches then never match.
-     */
-    private int categoryTabIndex = -1;
+     * The tabs in pager order. The popular and home tabs always sit at POPULAR_TAB and HOME_TAB;
+     * initCategoryTab may append the category tab after them.
+     */
+    private final List<TabKind> tabs = new ArrayList<>();
+
+    /**
+     * Every tab this adapter can show, with its tag, its title and the container name its clicks
+     * are tracked under.
+     */
+    private enum TabKind {
+        POPULAR("hot", R.string.theme_tab_wallpaper_popular, "fragment_launcher_list_container"),
+        HOME("new", R.string.theme_tab_wallpaper_home, "fragment_launcher_new_list_container"),
+        CATEGORY("category", R.string.theme_tab_category, "fragment_launcher_more_list_container");
+
+        final String tag;
+        @StringRes
+        final int titleRes;
+        final String container;
+
+        TabKind(String tag, @StringRes int titleRes, String container) {
+            this.tag = tag;
+            this.titleRes = titleRes;
+            this.container = container;
+        }
+    }
 
     public WallpaperPagerAdapter(Context context, FragmentManager fm) {
         super(context, fm);
@@ -46,11 +66,13 @@
      * 是否显示最后一个卡片
      */
     private void initCategoryTab() {
-        // With the flag on, categoryTabIndex becomes 2 and tabCount becomes 3; with it off they
-        // stay -1 and 2. The flag is read once, so a later config change needs a new adapter.
+        // The two list tabs always come first, in the order of POPULAR_TAB and HOME_TAB. With the
+        // flag on, the category tab follows at position 2. The flag is read once, so a later
+        // config change needs a new adapter.
+        tabs.add(TabKind.POPULAR);
+        tabs.add(TabKind.HOME);
         if (ConfigManager.getInstance().isShowThemeStoreMoreTag()) {
-            categoryTabIndex = tabCount;
-            tabCount++;
+            tabs.add(TabKind.CATEGORY);
         }
     }
 
@@ -64,10 +86,13 @@
 
     @Override
     public Fragment getItem(int position) {
+        final TabKind tab = getTab(position);
+        if (tab == null) {
+            // Reached only for positions outside the tabs, for example 2 when the category tab is off.
+            return null;
+        }
         Resources res = context.getResources();
-        // Uses if/else because categoryTabIndex is a field, and a switch case label must be a
-        // constant.
-        if (position == POPULAR_TAB) {
+        if (tab == TabKind.POPULAR) {
             // The campaign reference is whatever setSource last stored, which is null if it was
             // never called.
             KeyboardThemeListFragment f = new KeyboardThemeListFragment.KeyboardThemeListBuilder()
@@ -83,21 +108,10 @@
                             res.getDimensionPixelSize(R.dimen.theme_center_card_radius))
                     .build();
 
-            // Each click is tracked with the item's package name when the item is present. A null
-            // item still sends the event, just without that parameter.
-            f.addItemClickListener(new CornerRecommendAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, Recommend item, int position) {
-                    EventParams.ParamsBuilder params = new EventParams.ParamsBuilder();
-                    if (item != null) {
-                        params.put("extra_launcher_item_pkg_name", item.pkgName);
-                    }
-                    LauncherTracker.trackEvent(LauncherApplication.getInstance(), "fragment_launcher_list_container", "launcher_item", "click", params);
-                }
-            });
+            f.addItemClickListener(newItemClickListener(tab));
 
             return f;
-        } else if (position == HOME_TAB) {
+        } else if (tab == TabKind.HOME) {
             // Same setup as the popular tab, but without a campaign reference.
             KeyboardThemeFragment f = new KeyboardThemeFragment.KeyboardThemeBuilder()
                     .setColor(res.getColor(R.color.themes_page_background))
@@ -111,18 +125,9 @@
                             res.getDimensionPixelSize(R.dimen.theme_center_card_radius))
                     .build();
 
-            f.addItemClickListener(new CornerRecommendAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, Recommend item, int position) {
-                    EventParams.ParamsBuilder params = new EventParams.ParamsBuilder();
-                    if (item != null) {
-                        params.put("extra_launcher_item_pkg_name", item.pkgName);
-                    }
-                    LauncherTracker.trackEvent(LauncherApplication.getInstance(), "fragment_launcher_new_list_container", "launcher_item", "click", params);
-                }
-            });
+            f.addItemClickListener(newItemClickListener(tab));
             return f;
-        } else if (position == categoryTabIndex) {
+        } else if (tab == TabKind.CATEGORY) {
             // Takes both landscape and portrait card sizes, while the two list tabs use portrait
             // sizes only.
             CategoryListFragment f = CategoryListFragment.newInstance(
@@ -141,49 +146,64 @@
                     if (!TextUtils.isEmpty(category)) {
                         params.put("extra_launcher_item_pkg_name", category);
                     }
-                    LauncherTracker.trackEvent(LauncherApplication.getInstance(), "fragment_launcher_more_list_container", "launcher_item", "click", params);
+                    LauncherTracker.trackEvent(LauncherApplication.getInstance(), tab.container, "launcher_item", "click", params);
 
                 }
             });
             return f;
         }
 
-        // Reached only for positions outside the tabs, for example 2 when the category tab is off.
+        // Not reached: every kind that tabs can hold has its own branch above.
         return null;
     }
 
     @Override
     public int getCount() {
-        return tabCount;
+        // The base constructor runs before the tabs list is assigned, so report no tabs until then.
+        return tabs != null ? tabs.size() : 0;
     }
 
     @Override
     @StringRes
     protected int getTabTitleRes(int position) {
-        // Must cover the same positions as getItem and getTabTag so that each tab gets a title.
-        if (position == POPULAR_TAB) {
-            return R.string.theme_tab_wallpaper_popular;
-        } else if (position == HOME_TAB) {
-            return R.string.theme_tab_wallpaper_home;
-        } else if (position == categoryTabIndex) {
-            return R.string.theme_tab_category;
-        }
-
-        return 0;
+        TabKind tab = getTab(position);
+        return tab != null ? tab.titleRes : 0;
     }
 
     @Override
     @NonNull
     public String getTabTag(int position) {
-        if (position == POPULAR_TAB) {
-            return "hot";
-        } else if (position == HOME_TAB) {
-            return "new";
-        } else if (position == categoryTabIndex) {
-            return "category";
-        }
-
-        return "unknown";
+        TabKind tab = getTab(position);
+        return tab != null ? tab.tag : "unknown";
+    }
+
+    /**
+     * Returns the tab shown at position, or null for any position outside the pager, negative ones
+     * included.
+     */
+    @Nullable
+    private TabKind getTab(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return tabs.get(position);
+    }
+
+    /**
+     * Tracks each click under the tab's container, with the item's package name when the item is
+     * present. A null item still sends the event, just without that parameter.
+     */
+    private static CornerRecommendAdapter.OnItemClickListener newItemClickListener(final TabKind tab) {
+        return new CornerRecommendAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, Recommend item, int position) {
+                EventParams.ParamsBuilder params = new EventParams.ParamsBuilder();
+                if (item != null) {
+                    params.put("extra_launcher_item_pkg_name", item.pkgName);
+                }
+                LauncherTracker.trackEvent(LauncherApplication.getInstance(), tab.container, "launcher_item", "click", params);
+            }
+        };
     }
 
     @Override
